A guest row that is reused with no user keeps part of the guest it held before. The meeting status icon and the owner badge stay as they were, and a tap still opens the previous guest's public profile. An empty row can therefore mark the wrong person as owner and lead to a profile that has nothing to do with it.

When a row is given no user, it should show no status icon and no owner badge, and it should not react to taps. Rows with a guest should look and behave as they do now, including when a cleared row is filled again.

setItem accepts a nullable User. It passes the item to the base binding first, and everything specific to this row sits inside an item?.let block: asking the contract for the status, setting the icon, setting the owner badge and installing the click listener. With a null item that block is skipped, so all three keep whatever the last non-null call gave them. The KDoc even says so, which makes it a known behaviour, but I don't think it is a good one for a view that lives in a list and is bound repeatedly.

Take a row first bound to a user with id 7 whose status is OWNER_STATUS. The icon gets that state, ownerBadge becomes VISIBLE, and the listener captures that user. Now setItem(null) arrives. Under the present lines the base binding sees null, yet the icon still shows the owner state, the badge is still VISIBLE, and a tap still calls publicProfileLauncher.start with user 7. Under the new lines the icon is INVISIBLE, the badge is GONE, and the row has no listener and is not clickable.

The click listener is the worst of the three. A stale icon is misleading, but a stale listener acts on a user the row no longer represents. The listener closes over the user it was created with, so nothing that happens to the item later can correct it; only replacing or removing the listener does.

I split setItem into two outcomes, bindGuest for a user and clearGuest for null, so that each piece of state set in one has a counterpart in the other. The alternative is to have callers avoid null, but the signature allows it, and the view is the only place that knows which pieces need undoing. The adapter reads item.id when it picks a view type, so it probably works with real users most of the time; where a null comes from in practice still has to be checked. That doesn't alter what the view should do when it gets one.

Removing the listener has a catch. On Android, setOnClickListener makes a view clickable even when the argument is null, so on its own it would leave an empty row that still swallows touches and is offered as tappable to accessibility services. I therefore set isClickable to false after clearing the listener, in that order. Binding a guest again needs no extra step, because installing a real listener makes the row clickable once more.

For the icon I have no status value that means "nobody", and passing an arbitrary MeetingStatus to setState would only swap one false statement for another. Hiding the image is the honest choice. I use INVISIBLE rather than GONE so that the icon's space is kept and the rest of the row doesn't shift. Hiding it means the bind path must show it again, and I do that before calling setState, so if setState adjusts visibility for some status, its decision still comes last. I assume the icon starts out visible in the layout, which is probably so but worth a look.

The badge needs very little. setOwnerBadge already compares against OWNER_STATUS and falls to GONE for anything else, so letting it take a nullable status gives the right result for null without a new branch. For a real guest the comparison is the same as today.

The contract is still asked exactly once per bind, with the user's id, and clearing never reads it. That matters because contract is a lateinit property: a null item on a row without a contract doesn't throw today, and it must not start to. One new dependency does appear, since a null item now touches the binding. If the base class ever called setItem from its constructor, the binding would not be initialised yet; that is unlikely, but it should be confirmed.

A test should bind an owner, then null, and check that the icon is invisible, the badge is gone, isClickable is false and a performClick doesn't reach the launcher. It should then bind a different, non-owner guest and check that the icon is visible with the new status, the badge stays gone and a click starts the launcher with the new user. A last case passes null to a view whose contract was never set and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one guest row. The base class binds the user, then the row asks GuestStatusContract for
  * that guest's meeting status, shows it as an icon and an owner badge, and opens the guest's
- * public profile on tap. The nested ViewHolder inflates the row and hands the contract to the
+ * public profile on tap. A null user clears all three, so a reused row keeps none of them from
+ * its last guest. The nested ViewHolder inflates the row and hands the contract to the
  * view, which must happen before setItem runs.
  */
 package com.sydato.android.app.activity.guide.details
@@ -23,7 +24,8 @@
 
     /**
      * Set in ViewHolder's init; if it is still unset when setItem gets a non-null user, reading it
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Clearing the row for a null user does not
+     * read it.
      */
     lateinit var contract: GuestStatusContract
 
@@ -37,32 +39,55 @@
     @Inject lateinit var publicProfileLauncher: PublicProfileLauncher
 
     /**
-     * A null item only runs the base binding and leaves the status, badge and click listener as
-     * they were.
+     * A null item runs the base binding and then clears the status, badge and click listener, so
+     * that nothing of the previous guest stays on the row.
      */
     override fun setItem(item: User?) {
         super.setItem(item)
 
-        item?.let { user ->
-            val status = contract.getInvitationStatus(user.id)
-
-            binding.run {
-                meetingStatusImage.setState(status)
-                setOwnerBadge(status)
-
-                // The binding has no setOnClickListener of its own, so this sets the listener of
-                // the row view itself and the whole row opens the profile.
-                setOnClickListener { publicProfileLauncher.start(context, user) }
-            }
-
+        if (item == null) {
+            clearGuest()
+        } else {
+            bindGuest(item)
         }
-
     }
 
-    private fun setOwnerBadge(meetingStatus: MeetingStatus) {
+    private fun bindGuest(user: User) {
+        val status = contract.getInvitationStatus(user.id)
+
+        setMeetingStatusImage(status)
+        setOwnerBadge(status)
+
+        // This is the listener of the row view itself, so the whole row opens the profile.
+        setOnClickListener { publicProfileLauncher.start(context, user) }
+    }
+
+    private fun setOwnerBadge(meetingStatus: MeetingStatus?) {
         if (meetingStatus == MeetingStatus.OWNER_STATUS) {
             binding.ownerBadge.visibility = View.VISIBLE
         } else binding.ownerBadge.visibility = View.GONE
+    }
+
+    /**
+     * Without a status the icon is hidden but keeps its space. It is shown again before setState
+     * runs, so that setState has the last word on how it looks.
+     */
+    private fun setMeetingStatusImage(meetingStatus: MeetingStatus?) {
+        if (meetingStatus == null) {
+            binding.meetingStatusImage.visibility = View.INVISIBLE
+        } else {
+            binding.meetingStatusImage.visibility = View.VISIBLE
+            binding.meetingStatusImage.setState(meetingStatus)
+        }
+    }
+
+    private fun clearGuest() {
+        setMeetingStatusImage(null)
+        setOwnerBadge(null)
+
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        setOnClickListener(null)
+        isClickable = false
     }
 
     class ViewHolder(context: Context, viewGroup: ViewGroup, contract: GuestStatusContract) :
